The code behind the black list screen is harder to follow than its small job warrants. The request for a page is written out twice. A result that has already been delivered is sent through a background scheduler before it returns to the main thread, although nothing is computed there. The rules for the first page and for later pages are buried in that chain, among null-safe calls and a cast. Please simplify this so that requesting a page and displaying a page are each easy to find and read. Users should see the same list, pages and progress behaviour as today.

The screen has two jobs, requesting a page and displaying a page, and both are more tangled than they need to be. `loadData` calls `presenter.getFriends(mPage)`, and `onMoreAsked` increments `mPage` and then repeats the same call. On the result side, `resultFriend` only forwards its list to `dataAdapterFriends`, which wraps it in an Rx chain and keeps all the display logic inside the `subscribe` lambda.

The chain does less than it seems to. `Observable.just(list)` holds a list that already exists, so `subscribeOn(Schedulers.io())` moves no work off the calling thread. All it does is emit a finished value from an io thread, and `observeOn(AndroidSchedulers.mainThread())` then posts that value to the main thread. A reader has to work out that nothing is loaded or mapped in the background. Without `subscribeOn`, the value is emitted on the thread that calls `resultFriend` and is still delivered on the main thread.

The detour also has a small cost in ordering. Two results handed over in quick succession are emitted by separate io tasks, so nothing in the chain guarantees that they reach the main thread in the order of the calls. This is probably rare, because the list most likely asks for more only after a page is showing. Still, when both calls come from the same thread, posting directly to the main thread keeps their order, so the simpler form is also slightly safer.

I considered dropping Rx entirely and using `runOnUiThread`. However, the subscription is added to `getDisposable()`, which the base class probably clears when the screen goes away, and `runOnUiThread` would lose that. It would also run the display code immediately when called from the main thread, whereas `observeOn` posts it. Keeping `just`, `observeOn` and `subscribe` avoids both differences.

The empty error consumer matters for the same reason. Today, an exception thrown while the adapter is being filled inside the `onNext` lambda is routed to that consumer and ignored. Scheduling a plain runnable on the main thread scheduler would be shorter, but such an exception would then go to the global Rx error handler. Whether swallowing it is wise is a separate question, so I keep the two-argument `subscribe` with its empty second lambda, and the display code still runs inside the first lambda.

The display logic becomes its own function, `showPage`, and `resultFriend` holds the short chain directly, so the forwarding step disappears. In the present lambda, `adapter` is a nullable property, so the compiler cannot treat it as non-null even right after the assignment. That explains the `adapter as BlackListAdapter` cast and the `adapter?.set(data)` call in a branch that has just created the adapter. Reading the property into a local `val` for the check, and building the new adapter in another local, removes the cast and both null-safe calls.

The order of the steps for the first page has to stay as it is. `hideProgress` comes first, then the adapter is created and stored, then it is given to `list_user`, and only then is it filled with `set`. I do not want to create the adapter earlier, for example while the listeners are being set up, because attaching an empty adapter before any result could affect the progress or empty state of `list_user`. For the same reason, an empty first page must still create and attach the adapter, and the new function does not look at the size of the list.

Take a first result of `[a, b]` followed by a second result of `[c]`. Under the present lines, `adapter` is null for `[a, b]`, so progress is hidden and a new adapter receives `set([a, b])`; for `[c]` the adapter exists and receives `add([c])`. Under the new lines, `showPage([a, b])` finds `current` null and performs the same four steps followed by `set([a, b])`, and `showPage([c])` calls `add([c])` and returns. The only difference is that neither list passes through an io thread.

On the request side, `onMoreAsked` can call `loadData` after the increment. With `mPage` at 1, the present code raises it to 2 and calls `getFriends(2)`; the new code raises it to 2 and reaches the same `getFriends(2)` through `loadData`. A comment on `loadData` should state this dependency, because anything later added there will also run for every further page. The header comment needs updating too, since it describes the Rx chain, and the `Schedulers` import is no longer used.

A test with a fake presenter should pin down that two calls to `onMoreAsked` request pages 2 and 3, each exactly once. On the result side, it should check that the first page hides progress and fills a new adapter, that a second page is appended to that same adapter, and that an empty first page still attaches one. It is also worth delivering a result from a background thread and checking that the adapter is touched only on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of RequestResponse items that it gets through BlackListPresenter. loadData
  * asks for page mPage, which starts at 1. Each time the GdrRecyclerView asks for more, mPage is
- * incremented and the next page is requested. Results come back in resultFriend and go through an
- * Rx chain onto the main thread. There the first page creates the adapter and each later page is
+ * incremented and loadData runs again. Results come back in resultFriend, which hands each page to
+ * showPage on the main thread. There the first page creates the adapter and each later page is
  * appended to it. The toolbar's left image closes the screen.
  */
 package com.elvozo.app.ui.black
@@ -20,7 +20,6 @@
 import com.elvozo.app.widgets.GdrToolbar
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_black_list.*
 
 class BlackListActivity : BaseActivity<ActivityBlackListBinding, BlackListContract.View,
@@ -44,6 +43,8 @@
     override fun initViews() {
     }
 
+    // This is the only place that requests a page. It always asks for page mPage, so onMoreAsked
+    // only has to advance mPage before calling it.
     override fun loadData() {
         presenter.getFriends(mPage)
     }
@@ -72,7 +73,7 @@
     // The counts passed in are not used; every call asks for exactly the next page.
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
         mPage++
-        presenter.getFriends(mPage)
+        loadData()
     }
 
     override fun initPresenter(): BlackListContract.Presenter {
@@ -93,24 +94,28 @@
         setStatusBarColor(R.color.colorWhite, view)
     }
 
-    private fun dataAdapterFriends(list: List<RequestResponse>) {
-        getDisposable().add(Observable.just(list)
-                .subscribeOn(Schedulers.io())
+    override fun resultFriend(data: List<RequestResponse>) {
+        getDisposable().add(Observable.just(data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    if (adapter == null) {
-                        (list_user.hideProgress())
-                        adapter = BlackListAdapter(this)
-                        list_user.setAdapter(adapter as BlackListAdapter)
-                        adapter?.set(data)
-                    } else {
-                        adapter?.add(data)
-                    }
+                .subscribe({ page ->
+                    showPage(page)
                 }, { e ->
                 }))
     }
 
-    override fun resultFriend(data: List<RequestResponse>) {
-        dataAdapterFriends(data)
+    // Must run on the main thread. The first page creates and attaches the adapter, even when the
+    // page is empty; every later page is appended to that adapter.
+    private fun showPage(page: List<RequestResponse>) {
+        val current = adapter
+        if (current != null) {
+            current.add(page)
+            return
+        }
+
+        list_user.hideProgress()
+        val created = BlackListAdapter(this)
+        adapter = created
+        list_user.setAdapter(created)
+        created.set(page)
     }
 }
